When saving the profile form fails validation, the user only gets a toast. The screen stays where it was, so the user has to work out which input the message refers to, find it and tap it, which is tedious on a small display with several password inputs. Pressing save with a missing or rejected value should take the user straight to the input at fault, visible and ready for typing. A rejected password should be replaceable by simply typing again. Messages, the order of the checks and the submitted data must stay as they are.

The click handler on btnSave checks the form from top to bottom. Every failed check does the same two things: it calls showToast with a string resource and leaves the handler through return@setClickDelay. Nothing in that path touches the input whose value was refused. The handler knows exactly which label it has just read, because getValue() is called on it a line or more before the check, but that knowledge is dropped as soon as the toast appears.

A toast disappears after a few seconds and has no tie to a position on the screen. The form reads first name, last name, email, the current password, a new password and its confirmation, so up to six inputs can be the cause. If the refused input is scrolled out of view, the user has to remember the message while searching for it. That is the gap I want to close, and it belongs to this screen because only this handler knows which check belongs to which label.

I want one private helper that takes the label, the message resource and a flag for selecting the text. It shows the toast, then moves the focus, brings the label into view and asks for the keyboard. Each failing check calls this helper where it calls showToast today. The alternative would be to leave the showToast calls alone and add a focus call after each one, but then a later check could easily get the message and forget the focus. With a single call, the message and its target stay together.

I also considered replacing the whole chain with a list of rules that is evaluated in a loop. That would be a larger rewrite, and it would put the order of the checks at risk. The order matters, because it decides which message the user sees first when several values are wrong. Keeping every condition and every return in place means that only the reaction to a failure changes.

Choosing the target is simple for most checks. First_NameHit belongs to labelFirstName, Last_NameHit to labelLastName, and both Email_Hit and Email_Error to labelEmail. Password_CurrentHit and Password_CurrentError always concern the value read from labelEditSecond, Password_NewHit concerns labelEditExtra, and Password_ConfirmHit concerns labelEditFirst. The numbering in these names does not follow the order of the password checks, so I take each target from the getValue() call that supplied the checked value and not from the name.

Password_UnEqual is the one case with two candidates, since newPwd and pwdConfirm are both involved. I choose labelEditFirst, the confirmation. The new password is probably what the user meant, and the confirmation is the repeat of it, so the slip is more likely to be there. If the mistake is in the new password after all, the user still has the message and can move to the other input.

Selecting the existing text should depend on the kind of failure. For Password_CurrentError and Password_UnEqual there is text in the input, and finding a typo in a password is harder than typing it again, so selecting everything lets the next keystroke replace it. For Email_Error the opposite holds: the address is usually almost right, and selecting it would make the first keystroke wipe it out. The flag therefore defaults to false, and only the password mismatches set it. The checks for empty values have nothing to select.

The labels offer getValue(), so they are probably custom views that wrap an EditText and not inputs themselves. That still has to be confirmed against the layout, because the helper accepts a View. Calling requestFocus() on a container normally passes the focus on to a focusable child, and findFocus() then returns the child that holds it. The selection and the keyboard request have to go to that child. If no view inside the label accepts the focus, findFocus() returns null and the helper stops after the toast and the scroll request, so the user is no worse off than today.

Scrolling needs its own call. A scrolling parent usually follows the focus when it moves, but if the refused input already has the focus and the user has scrolled away from it, requestFocus() changes nothing. Calling requestRectangleOnScreen() with the full size of the label covers that case and also brings the caption of the label into view, not only the text line. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

Take a form with the first name "" and a valid last name. Today the handler shows First_NameHit and returns, and the focus stays wherever it was. With the helper, the same message appears, the focus is in labelFirstName and the keyboard is requested. Now take a correct current password, the new password "abc12345" and the confirmation "abc12354", with the second checkbox ticked. Today Password_UnEqual appears and nothing else happens. Afterwards the same message appears, and "abc12354" is selected in labelEditFirst, so typing "abc12345" replaces it at once.

The current password is checked in three blocks, and a refused value leaves the handler at the first block that sees it. The later repeats therefore rarely decide anything, but I still give them the same target and the same flag. Otherwise they would react differently if someone later removed or moved the first check. The comment above the handler says that a failed check shows a toast and returns, which would then be only half the story, so it has to mention the move to the input as well.

The screen is opened through the route "/account/ProfileActivity", and neither that path nor the class name is affected, so existing callers keep working. A test should leave one input empty at a time, press save and assert that the focus is inside the matching label and that the message is the same as before. Two further cases are worth pinning down: a mismatched confirmation leaves its whole text selected, while a malformed email takes the focus without being selected. A last case should fill everything in correctly and check that the submitted parameters are unchanged.

@@ -6,11 +6,18 @@
  * also requires the current password, which must match SpCacheUtils.currentPWD and is then sent as
  * current_password. bindDefaultData binds the view model and cached user info to the layout, or
  * closes the screen when no one is logged in.
+ *
+ * When a check fails, the user is taken to the input that caused it: see showFieldError.
  */
 package com.draletra.xpark.account.profile
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draletra.xpark.account.R
 import com.draletra.xpark.account.databinding.ActivityAccountProfileBinding
@@ -40,18 +47,18 @@
             setOnBackListener { finish() }
         }
 
-        // Each failed check shows a toast and returns early, so nothing is submitted until every
-        // check for the ticked options passes.
+        // Each failed check shows a toast, moves the focus to the input at fault and returns early,
+        // so nothing is submitted until every check for the ticked options passes.
         binding.btnSave.setClickDelay {
             //常规内容
             val firstName = binding.labelFirstName.getValue()
             if (TextUtils.isEmpty(firstName)) {
-                showToast(R.string.First_NameHit)
+                showFieldError(binding.labelFirstName, R.string.First_NameHit)
                 return@setClickDelay
             }
             val lastName = binding.labelLastName.getValue()
             if (TextUtils.isEmpty(lastName)) {
-                showToast(R.string.Last_NameHit)
+                showFieldError(binding.labelLastName, R.string.Last_NameHit)
                 return@setClickDelay
             }
 
@@ -61,22 +68,23 @@
             if (binding.checkBoxFirst.isChecked) {
                 var email = binding.labelEmail.getValue()
                 if (TextUtils.isEmpty(email)) {
-                    showToast(R.string.Email_Hit)
+                    showFieldError(binding.labelEmail, R.string.Email_Hit)
                     return@setClickDelay
                 }
                 if (!EmailValidator.isValid(email)) {
-                    showToast(R.string.Email_Error)
+                    // Not selected: a mistyped address is easier to correct than to type again.
+                    showFieldError(binding.labelEmail, R.string.Email_Error)
                     return@setClickDelay
                 }
                 val pwd = binding.labelEditSecond.getValue()
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.Password_CurrentHit)
+                    showFieldError(binding.labelEditSecond, R.string.Password_CurrentHit)
                     return@setClickDelay
                 }
                 // The typed current password must equal the cached one before the email change is
                 // accepted.
                 if (!TextUtils.equals(pwd, SpCacheUtils.currentPWD)) {
-                    showToast(R.string.Password_CurrentError)
+                    showFieldError(binding.labelEditSecond, R.string.Password_CurrentError, selectText = true)
                     return@setClickDelay
                 }
                 params.addParam("email", email)
@@ -86,11 +94,11 @@
             if (binding.checkBoxFirst.isChecked || binding.checkBoxSecond.isChecked) {
                 val pwd = binding.labelEditSecond.getValue()
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.Password_CurrentHit)
+                    showFieldError(binding.labelEditSecond, R.string.Password_CurrentHit)
                     return@setClickDelay
                 }
                 if (!TextUtils.equals(pwd, SpCacheUtils.currentPWD)) {
-                    showToast(R.string.Password_CurrentError)
+                    showFieldError(binding.labelEditSecond, R.string.Password_CurrentError, selectText = true)
                     return@setClickDelay
                 }
                 params.addParam("current_password", pwd)
@@ -99,26 +107,26 @@
                 val pwd = binding.labelEditSecond.getValue()
                 val newPwd = binding.labelEditExtra.getValue()
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.Password_CurrentHit)
+                    showFieldError(binding.labelEditSecond, R.string.Password_CurrentHit)
                     return@setClickDelay
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    showToast(R.string.Password_NewHit)
+                    showFieldError(binding.labelEditExtra, R.string.Password_NewHit)
                     return@setClickDelay
                 }
                 val pwdConfirm = binding.labelEditFirst.getValue()
                 if (TextUtils.isEmpty(pwdConfirm)) {
-                    showToast(R.string.Password_ConfirmHit)
+                    showFieldError(binding.labelEditFirst, R.string.Password_ConfirmHit)
                     return@setClickDelay
                 }
                 if (!TextUtils.equals(pwd, SpCacheUtils.currentPWD)) {
-                    showToast(R.string.Password_CurrentError)
+                    showFieldError(binding.labelEditSecond, R.string.Password_CurrentError, selectText = true)
                     return@setClickDelay
                 }
                 // The new password and its confirmation must be equal as strings, or the request
-                // is not sent.
+                // is not sent. The user is taken to the confirmation, which repeats the other.
                 if (!TextUtils.equals(newPwd, pwdConfirm)) {
-                    showToast(R.string.Password_UnEqual)
+                    showFieldError(binding.labelEditFirst, R.string.Password_UnEqual, selectText = true)
                     return@setClickDelay
                 }
                 params.addParam("new_password", newPwd)
@@ -131,6 +139,29 @@
         GAUtils.gaOpenScreen(this, "ACCOUNT_PROFILE", "APP_PROFILE")
     }
 
+    /**
+     * Shows [messageRes] as a toast and takes the user to [field]: it gets the input focus, is
+     * scrolled into view and the keyboard is requested for it.
+     *
+     * With [selectText] the rejected text is selected too, so that typing replaces it. This is
+     * meant for passwords, where typing again is easier than finding the mistake.
+     */
+    private fun showFieldError(field: View, messageRes: Int, selectText: Boolean = false) {
+        showToast(messageRes)
+        field.requestFocus()
+        // Needed as well, because requestFocus does nothing when the input already has the focus
+        // but has been scrolled out of view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The label may only be a container, so continue with the view in it that has the focus.
+        val input = field.findFocus() ?: return
+        if (selectText && input is EditText) {
+            input.selectAll()
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun bindDefaultData() {
         // The screen needs a logged-in user; otherwise it closes at once without binding any data.
         if (SpCacheUtils.loginStatus) {
